The free-play test only drives the hero into the top-left and bottom-right corners. A slip in the clamping of the other two corners would go unnoticed. Examples are moving up while pressed against the right edge, or moving down while pressed against the left edge. The gem check starts from 9.5, so it never shows what happens when a gem is taken at full speed. The 10 cap could be broken and the test would still pass. The test should cover all four corners and a gem taken when travelSpeed is already at its top.

Today the test holds LEFT and UP until the hero sits at x 0, y 0. It pauses 200 milliseconds and asserts the hero stayed there. Then it does the same with RIGHT and DOWN, waiting for x == 200 and y == 200 and asserting Stage.Width - 40 and 200. The comment above the first corner explains the idea: the keys are held, so the pause shows that pushing on past the edge does not carry the hero outside. That reasoning only covers the two diagonal pairs of edges that are reached together. The top-right corner (right edge clamped while moving up) and the bottom-left corner (left edge clamped while moving down) are never visited. A clamp that only works when both axes hit their limit in the same direction would still pass.

The gem part sets travelSpeed to 9.5, drops the first gem onto the hero and asserts the result is above 9.8 and at most 10. The comment says this shows the gem added speed and that the result stays at or under 10. Starting from 9.5, though, a gem could add its amount without ever reaching the cap. The "at or under 10" half is then only true by coincidence of the numbers. The case that matters for the cap is a gem taken when the speed is already 10.

For the corners I continue straight on from the bottom-right position. I release RIGHT and DOWN, hold RIGHT and UP, and wait for x == Stage.Width - 40 and y == 0. Then I pause 200 and assert both coordinates. Holding RIGHT here is deliberate: the hero is already against the right edge, so the whole climb tests that the right clamp holds while y changes. Next I release those and hold LEFT and DOWN until x == 0 and y == 200, with the same pause and asserts. I use Stage.Width - 40 for x both in the wait and in the asserts, because that is what the existing assert names as the right edge. I keep 200 for y as the existing lines do. I leave the existing bottom-right wait alone rather than touch a working check.

I keep this inline rather than pull it into a helper. The key constants come from Phone, and the file only ever passes them straight to keyDown, keyUp and press. A helper taking them as parameters would have to guess their type. Four short blocks in the same shape as the existing two read well enough.

After the hero finishes at the bottom-left, the gem section runs as before. Nothing there depends on where the hero stands, because the gem is placed at hero.x + 10 and hero.y + 5. enemyDelay is still 100000 at that point, so the extra steering time brings no enemies into the sky.

For the cap I add a second gem round right after the first assertion. I wait until powerups is non-empty again and set travelSpeed to 10f only then, mirroring how the first round sets 9.5 after the gem appears. I place that gem the same way and wait until powerups no longer contains it. The check is the same range as before, above 9.8 and at most 10, so it tolerates the same drift the first round tolerates. Starting at 10, any gem that adds without clamping gives more than 10 and fails. For example, if a gem adds 0.4 and the clamp works, 10 stays 10 and the test passes. If the clamp is missing, 10.4 fails the at-most-10 half. Under the present lines, a start of 9.5 plus 0.4 gives 9.9, which passes either way, so the missing clamp goes unseen. Each gem variable is assigned once, so both lambdas can capture it.

I also rewrite the header comment. It says the hero is steered into two corners and that a gem checks the speed rise. It now has to say all four corners, and that a second gem at full speed checks that travelSpeed stays at 10 or under. The enemy, lose screen and win round are unchanged and keep their description.

Edge cases: the second gem round leans on the game spawning another gem within the until timeout, just as the first round already does. If a gem left over from earlier is still in the list, firstElement simply picks it up, which is fine. The corner waits rely on Stage.Width - 40 being reachable as an exact x, which the existing bottom-right assert already assumes.

@@ -1,6 +1,7 @@
 /*
- * Plays a free-play round end to end through the Phone helper. It steers the hero into two corners
- * of the play area, then puts a gem on the hero to check that taking it raises travelSpeed. Next
+ * Plays a free-play round end to end through the Phone helper. It steers the hero into all four
+ * corners of the play area, then puts a gem on the hero to check that taking it raises
+ * travelSpeed, and a second gem at full speed to check that travelSpeed stays at 10 or under. Next
  * it puts an enemy on the hero to check the defeat and the lose screen. A second round, set one
  * step short of totalDistance, checks the win screen and the return to the title menu. Private
  * game fields are read and written by reflection through get and set.
@@ -51,6 +52,24 @@
         assertEquals(200, hero.y);
         keyUp(RIGHT);
         keyUp(DOWN);
+        // RIGHT stays held on the way up, so the climb also shows the right edge holding while
+        // the hero moves along it; LEFT does the same on the way down to the last corner.
+        keyDown(RIGHT);
+        keyDown(UP);
+        until("the hero reaches the top right", () -> hero.x == Stage.Width - 40 && hero.y == 0);
+        pause(200);
+        assertEquals(Stage.Width - 40, hero.x);
+        assertEquals(0, hero.y);
+        keyUp(RIGHT);
+        keyUp(UP);
+        keyDown(LEFT);
+        keyDown(DOWN);
+        until("the hero reaches the bottom left", () -> hero.x == 0 && hero.y == 200);
+        pause(200);
+        assertEquals(0, hero.x);
+        assertEquals(200, hero.y);
+        keyUp(LEFT);
+        keyUp(DOWN);
 
         Vector powerups = (Vector) get(game, "powerups");
         until("a gem comes", () -> !powerups.isEmpty());
@@ -65,6 +84,16 @@
         // travelSpeed was set to 9.5 just before, so this range shows that the gem added speed and
         // that the result stays at or under 10.
         assertTrue("speed " + speed, speed > 9.8f && speed <= 10f);
+
+        // A gem taken when travelSpeed is already 10 must not push it past 10.
+        until("another gem comes", () -> !powerups.isEmpty());
+        set(game, "travelSpeed", 10f);
+        PowerUp second = (PowerUp) powerups.firstElement();
+        second.x = hero.x + 10;
+        second.y = hero.y + 5;
+        until("the hero takes the second gem", () -> !powerups.contains(second));
+        float capped = (Float) get(game, "travelSpeed");
+        assertTrue("speed " + capped, capped > 9.8f && capped <= 10f);
 
         set(game, "enemyDelay", 1);
         hitHero(game);
